The two-button dialog treats all its buttons alike when it comes to closing: after a click, either every button dismisses it or none does. A screen that wants one button to act in place, such as copying a text, while the other closes the dialog has no way to ask for that.

Let the code that creates the dialog choose which buttons leave it on the screen. Their clicks must still reach the listener, the choice must survive the system rebuilding the dialog, and it should serve subclasses with more buttons. Dialogs that ask for nothing must behave as they do today.

The click handler reports the button number through onButtonClick(which) and then asks dismissOnButtonClick() whether to call dismiss(). The number is right there in the handler, yet the question about closing takes no argument. So the answer is the same for button 1 and button 2, and a dialog where one button acts in place and the other closes cannot be expressed through that question.

A subclass could work around this by remembering the last number in onButtonClick and answering dismissOnButtonClick() from it. That relies on the order of the two calls and needs a subclass for what is really a setting. At least one screen in the program, the new conversation one, builds its dialog straight from newFragment, and code like that should be able to state its wish on the instance it gets back.

Where the setting lives matters. A plain field on the fragment would be lost when the system recreates it, for example after a rotation, because a recreated fragment gets its arguments back but not its fields. The button texts already travel in the arguments under FIRST and SECOND, so I put the choice beside them under a key of its own, KEEP_OPEN. An int array of button numbers is enough, and a Bundle stores one natively.

I considered another getBundle or newFragment with one more parameter, but the parameter lists are already long, and the three-button dialog has bundle methods of its own that would each need the same treatment. One instance method, keepOpenOn(int... buttons), works for this class and for every subclass. It writes into the bundle the fragment already holds. The cost is an ordering rule: a later setArguments with a different bundle discards the choice, so the comment on the method says to call it afterwards.

If the fragment has no arguments yet, keepOpenOn creates a bundle and sets it. That suits a fragment that has not been shown. On one already added without arguments, setArguments may throw an IllegalStateException, which I accept, since a dialog with no arguments has no texts to show either. I store a clone of the array, because a Bundle keeps the reference it is given and a caller may reuse its array. A second call replaces the first choice, and a call with no numbers stores an empty array, which clears it.

The decision itself goes into a protected method, shouldDismissAfter(which). It asks dismissOnButtonClick() first and returns false if that says no, so a subclass that already keeps its dialog open for every button goes on doing so. Only when the general answer is yes does it look for the number in the stored array. The new setting can therefore keep a dialog open, but it can never close one that was meant to stay. I leave the method protected so that a subclass with a rule that depends on its own state can override it with the number in hand.

Take a dialog with the texts "Copy" and "Close", where dismissOnButtonClick() returns true. Today a click on "Copy" calls onButtonClick(1), gets true and dismisses, just as "Close" does with 2. After keepOpenOn(1), a click on "Copy" still calls onButtonClick(1), but shouldDismissAfter(1) finds 1 in the array and returns false, so the dialog stays. A click on "Close" calls onButtonClick(2), finds no 2 in the array, gets true and dismisses.

Without any call to keepOpenOn, getIntArray(KEEP_OPEN) returns null and the method returns true as soon as dismissOnButtonClick() has, which is exactly today's result. Missing arguments are treated the same way, so the handler gains no new way to fail. The three-button dialog binds its extra button through bindButton with the number 3, so keepOpenOn(3) takes effect there without any work in that class. A number that matches no button simply never matches.

The order of the handler stays as it is: the click is reported first and the question about closing comes second. This has a useful consequence, because the array is read only after the listener has run. Code that holds the fragment can call keepOpenOn while handling a click, and the new choice already counts for that click. A listener can also dismiss the dialog itself, and a kept-open button does nothing to prevent that.

A button that leaves the dialog up can be clicked again, and each click is reported. That is right for something like copying, but a listener for such a button has to tolerate repeats. I mention in the comment that the click is still reported, and I don't add any blocking, since the dialog cannot know which actions are safe to repeat. The file's opening comment describes when the dialog closes and would become incomplete, so it needs to mention the new choice as well.

Tests should pin down the default first: with nothing chosen, both buttons report and dismiss. Then, with button 1 kept open, a click on it reports and leaves the dialog up, while button 2 still closes it. The same check after recreating the fragment from its saved state guards the storage in the arguments. One more case should have dismissOnButtonClick() return false and confirm that no button dismisses, whatever was chosen, and a last one should confirm that an empty call restores the default.

@@ -4,7 +4,9 @@
  * bundle. newFragment wraps that bundle with a null title. onCreateView lets the parent build the
  * view, then binds button_1 and button_2 to the numbers 1 and 2. A click passes that number to
  * onButtonClick, which subclasses override to handle more buttons, and then dismisses the dialog
- * if dismissOnButtonClick allows it.
+ * if shouldDismissAfter allows it for that number. This depends on dismissOnButtonClick, which
+ * speaks for all the buttons, and on the numbers given to keepOpenOn, which are stored in the
+ * arguments under KEEP_OPEN.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -18,12 +20,15 @@
 /**
  * Dialog with an optional title, a message and two stacked buttons. Clicks are reported, with the
  * info bundle, to the first IDialogTwoVerticalButtonsListener found the way AcceptDialogFragment
- * finds its listener.
+ * finds its listener. A click normally dismisses the dialog; keepOpenOn names the buttons that
+ * leave it on the screen instead.
  */
 public class TwoVerticalButtonsDialogFragment extends AcceptDialogFragment {
 
     protected static final String FIRST = "first_button_string";
     protected static final String SECOND = "second_button_string";
+    // Int array with the numbers of the buttons that do not dismiss the dialog.
+    protected static final String KEEP_OPEN = "keep_open_buttons";
 
     public interface IDialogTwoVerticalButtonsListener {
         void onFirstButtonClick(Bundle info);
@@ -42,6 +47,25 @@
         b.putString(FIRST, first);
         b.putString(SECOND, second);
         return b;
+    }
+
+    /**
+     * Leaves the dialog on the screen after a click on any of the given buttons: 1 for the first,
+     * 2 for the second, and so on in subclasses with more buttons. The click is still reported to
+     * the listener, every time. Each call replaces the earlier choice, and a call without numbers
+     * clears it.
+     *
+     * The choice is kept in the arguments, so it survives when the system rebuilds the dialog.
+     * For the same reason, call this after setArguments and not before it.
+     */
+    public void keepOpenOn(int... buttons) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The bundle keeps the array it is given, so it gets a copy the caller cannot change.
+        arguments.putIntArray(KEEP_OPEN, buttons.clone());
     }
 
     @Override
@@ -78,13 +102,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before the dialog may be dismissed.
+                // The click is reported before the dialog may be dismissed, so a call to
+                // keepOpenOn made while handling it already counts for this click.
                 onButtonClick(which);
-                if (dismissOnButtonClick()) {
+                if (shouldDismissAfter(which)) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on button number {@code which} dismisses the dialog. If
+     * dismissOnButtonClick says no, the dialog stays open for every button. Otherwise only the
+     * buttons given to keepOpenOn leave it open.
+     */
+    protected boolean shouldDismissAfter(int which) {
+        if (!dismissOnButtonClick()) {
+            return false;
+        }
+        int[] keepOpen = getArguments() != null ? getArguments().getIntArray(KEEP_OPEN) : null;
+        if (keepOpen == null) {
+            return true;
+        }
+        for (int button : keepOpen) {
+            if (button == which) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
